When SmallItemListPresenterImplTest breaks in its own helpers, the failure explains little: a primitive-returning call on an unused dependency ends in a NullPointerException, and a non-Success state ends in a ClassCastException. Both failures should say what went wrong, so the cause is clear from the message.

Two helpers in this test can fail for reasons unrelated to the assertion, and both fail poorly. The proxy from `unused` answers null to every call. The JDK cannot unbox that null for a method that returns an int or a boolean, so it throws a NullPointerException whose message does not name the interface method. `loading` casts `presenter.state.value` to `LoadableData.Success`, and a failed cast reports only the two classes involved, not what the state holds.

For the proxy, I want the handler itself to reject calls that null cannot satisfy, with the `Method` in the message, since its string form carries the return type, the declaring interface and the name. Throwing on every call would be stricter, but the presenter probably may touch some of these dependencies while it is constructed, and a null answer is the documented behaviour, so reference-returning methods must keep getting null. Inventing defaults such as 0 or false would hide an unexpected call. The one trap is void: reflection reports `Void.TYPE` as primitive, yet null is a correct answer there, so the condition has to let it through.

For `loading`, a `when` on the state keeps the mapping for Success and throws an AssertionError containing the state otherwise. That makes the outcome a test failure rather than an error, and if the other states are data classes, as is probable, the message also shows their contents, such as the cause of a failed load.

As examples, calling `hashCode()` on a proxy gives a NullPointerException today and will give an IllegalStateException whose message includes `hashCode()` and its int return type. Calling `toString()` still gives null. A Success state with three rows whose flags are true, false, false still yields exactly that list, so the existing expectations hold. The comments on both helpers describe the old failures and need to follow. I see no need for a separate test of these helpers, because they exist only to serve this one.

@@ -44,10 +44,17 @@
 
     /**
      * Returns a JDK dynamic proxy for interface T that answers null to every method. It works only
-     * for interfaces, and a method with a primitive return type would throw on that null.
+     * for interfaces. A method with a primitive return type cannot answer null, so a call to one
+     * fails with an error that names the method.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            // Reflection counts void as primitive, but null is a valid answer for it.
+            check(!method.returnType.isPrimitive || method.returnType == Void.TYPE) {
+                "An unused proxy cannot answer null to $method"
+            }
+            null
+        } as T
 
     // A cancelled scope: the first refresh never runs, so the test sets the list itself.
     private val navigator = object : PresenterNavigator {
@@ -85,10 +92,13 @@
     )
 
     /**
-     * Lists the rows' loading flags in order; the cast throws if the state is not Success.
+     * Lists the rows' loading flags in order; fails with the actual state if it is not Success.
      */
     private fun loading() =
-        (presenter.state.value as LoadableData.Success).value.items.map { it.isLoading }
+        when (val state = presenter.state.value) {
+            is LoadableData.Success -> state.value.items.map { it.isLoading }
+            else -> throw AssertionError("Expected a Success state, but was: $state")
+        }
 
     @Test
     fun onlyTheEdhsRowsShowTheLoadingSpinner() {
